The two response marshallers each carry their own copy of the e1MessageList writing logic. That covers the nil element for null, and the namespace-declaring wrapper around the messages otherwise. A fix to one copy can silently miss the other. Both response types should share a single definition, with unchanged output.

Both response marshallers write e1MessageList with the same code. JiBX_jibx_GetSupplierTaxAreaF0401Manager_marshal_1_6 (for the list response) and JiBX_jibx_GetSupplierTaxAreaF0401Manager_marshal_1_7 (for the single response) first test the loaded list for null. On null they write an empty element with xsi:nil="true". Otherwise they open e1MessageList with startTagNamespaces(3, ..., { 3, 2 }, { "", "xsi" }), hand the list to marshal_1_4 and close the tag.

The two blocks differ only in that marshal_1_6 explains the null-versus-empty distinction and the namespace indexes in comments. The read side already shares its list logic through unmarshal_1_2, so the write side should match.

I'll pull the block into one private static helper that takes the list and the context. I'll put it next to marshal_1_6, and both marshallers will call it with obj.JiBX_access_load_e1MessageList_1_0(). A side benefit is that each caller loads the list once instead of twice.

I considered a shared method taking the response object. The two response classes have no common type, though, so passing the ArrayList is the natural seam. It also keeps the helper independent of which class owns the field. I'm keeping it private so no new public entry point appears next to the generated-style JiBX_ methods that the access classes call. Those callers use newinstance_1_1, unmarshal_1_4, marshal_1_6, the request methods and adapter methods for the single response object, and none of their signatures change.

The explanatory comments move into the helper, so they now hold for both response types. In marshal_1_7 the "Mirror of unmarshal_1_7" comment stays accurate, because e1MessageList is still written before taxArea2. Output order in marshal_1_6 also stays the same: e1MessageList comes first, then the showSupplierTaxAreaF0401 items through marshal_1_5.

For examples: a response whose e1MessageList is null produces <e1MessageList xsi:nil="true"/> both before and after the change. A list holding one E1Message produces an e1MessageList start tag declaring the default and xsi namespaces, one e1Messages child, and the end tag. An empty list produces an open-and-close e1MessageList with nothing inside, exactly as now.

A test should marshal both a GetSupplierTaxAreaF0401ManagerResponseObj and a GetSupplierTaxAreaF0401ManagerResponseObjList with a null, an empty and a one-message list. It should compare the XML against the current output and round-trip it through unmarshal_1_4 and unmarshal_1_7.

@@ -429,32 +429,37 @@
         ctx.pushObject(obj);
         
         // begin wrapping child elements
-        if (obj.JiBX_access_load_e1MessageList_1_0() == null) {
+        putE1MessageList(obj.JiBX_access_load_e1MessageList_1_0(), ctx);
+        
+        // marshal child collection
+        JiBX_jibx_GetSupplierTaxAreaF0401Manager_marshal_1_5(obj.JiBX_access_load_getSupplierTaxArea_1_0(),
+         ctx);
+        
+        // end wrapping child elements
+        ctx.popObject();
+    }
+    
+    /**
+     * Marshals the e1MessageList wrapper element shared by both response objects.
+     * @param list messages to write, or null for a nil element
+     * @param ctx marshalling context
+     * @throws JiBXException on error in marshalling process
+     */
+    private static void putE1MessageList(ArrayList list, MarshallingContext ctx)
+     throws JiBXException {
+        if (list == null) {
             // Null writes e1MessageList with xsi:nil="true". An empty list writes an empty element
             // instead, which reads back as an empty list rather than null.
             ctx.startTagAttributes(3, "e1MessageList").attribute(2, "nil", "true").closeStartEmpty();
         } else {
             // The start tag declares index 3 as the default namespace and index 2 under the xsi
             // prefix, matching the nil attributes written with index 2.
-            MarshallingContext context;
-            
-            // marshal wrapped child element
-            context = ctx.startTagNamespaces(3, "e1MessageList", new int[] { 3, 2 },
+            MarshallingContext context = ctx.startTagNamespaces(3, "e1MessageList", new int[] { 3, 2 },
              new String[] { "", "xsi" } ).closeStartContent();
-            
-            // marshal child collection
-            JiBX_jibx_GetSupplierTaxAreaF0401Manager_marshal_1_4(obj.JiBX_access_load_e1MessageList_1_0(),
-             ctx);
+            JiBX_jibx_GetSupplierTaxAreaF0401Manager_marshal_1_4(list, ctx);
             // Closes the wrapper after its children, so the collection nests inside e1MessageList.
             context.endTag(3, "e1MessageList");
         }
-        
-        // marshal child collection
-        JiBX_jibx_GetSupplierTaxAreaF0401Manager_marshal_1_5(obj.JiBX_access_load_getSupplierTaxArea_1_0(),
-         ctx);
-        
-        // end wrapping child elements
-        ctx.popObject();
     }
     
     /**
@@ -584,20 +589,7 @@
         ctx.pushObject(obj);
         
         // begin wrapping child elements
-        if (obj.JiBX_access_load_e1MessageList_1_0() == null) {
-            ctx.startTagAttributes(3, "e1MessageList").attribute(2, "nil", "true").closeStartEmpty();
-        } else {
-            MarshallingContext context;
-            
-            // marshal wrapped child element
-            context = ctx.startTagNamespaces(3, "e1MessageList", new int[] { 3, 2 },
-             new String[] { "", "xsi" } ).closeStartContent();
-            
-            // marshal child collection
-            JiBX_jibx_GetSupplierTaxAreaF0401Manager_marshal_1_4(obj.JiBX_access_load_e1MessageList_1_0(),
-             ctx);
-            context.endTag(3, "e1MessageList");
-        }
+        putE1MessageList(obj.JiBX_access_load_e1MessageList_1_0(), ctx);
         
         // marshal child element
         if (obj.JiBX_access_load_taxArea2_1_0() == null) {
